The class that wraps our network requests with a progress dialog and result toasts is harder to read than its small job warrants. Hiding the dialog goes through an accessor whose purpose is to create one, the null check for that is repeated, the success and error toasts are two near-identical branches, and the account lookup sits nested inside a negated condition. Please make showing, hiding, notifying and the account lookup each read plainly and appear once. Existing callers and subclasses must see exactly the same dialogs, toasts, ordering and public methods as today.

The awkwardness here centres on getUiDialog. It is a lazy accessor: when mDialog is null it builds a ProgressDialog, gives it mProgressText as its message, makes it non-cancelable and returns it. That suits showing, but the two hide methods use it as well. Each checks that mDialog is not null and then calls getUiDialog().dismiss(), so a method that can create a dialog is asked to take one down. The creation branch can never run there, because the guard has just ruled it out, yet a reader has to work that out each time.

The accessor is also declared to return Dialog while the field is a ProgressDialog. The only things done with the result are show() and dismiss(), so the wider type buys nothing and only keeps an extra import alive. Nobody needs the dialog object itself; they need two actions on it. That tells me the right shape is two private actions, not one private getter, and once the getter is gone the Dialog import has no use in this class.

So I want showProgressDialog and dismissProgressDialog. The first creates the dialog if mDialog is null and then shows it; the second dismisses it if mDialog is not null. Creation appears only in the path that shows, and the null check for dismissal lives in one place. Neither clears the field, which matters: today a dismissed dialog stays in mDialog and is shown again on the next request, keeping its first message, and the comment in showUIDialog(String) says so. I keep that behaviour even though resetting the field might look tidy.

An obvious shortcut would be to have hideUIDialog(boolean) call hideUIDialog(), and to have ansyQuery call showUIDialog(). I am avoiding that. Those are public, non-final methods on a class meant to be subclassed; callers create anonymous subclasses in several views and a fragment. If one of them overrides hideUIDialog() or showUIDialog(), routing the other methods through it would suddenly run the override where it does not run now. Private helpers cannot be overridden, so each public method keeps precisely the reach it has today.

The toast part of hideUIDialog(boolean) is the second repetition. It has one branch for success with non-empty mSuccessTips and another for failure with non-empty mErrorTips, and both bodies make the same short toast with a different string. The flag really only picks the text. Choosing the string with a conditional expression and handing it to a small showTips method, which does nothing for empty text, says that directly.

I checked the one trap in that rewrite, which is the else if. If success is true but the success text is empty, control falls to the second condition, and that one also requires !success, so nothing is shown. It never falls back to the error text. Selecting mSuccessTips and finding it empty gives the same silence. TextUtils.isEmpty treats null like empty text, so null tips remain harmless on both sides.

To put values on it, suppose mSuccessTips holds "Saved", mErrorTips is null and a dialog is on screen. Today hideUIDialog(true) passes the null check, gets the existing dialog back from getUiDialog, dismisses it, and the first branch toasts "Saved". With the new shape dismissProgressDialog dismisses the same dialog and showTips receives "Saved" and toasts it. For hideUIDialog(false), the present code dismisses, fails the first condition on the flag and the second on the null text, and shows nothing; the new code dismisses, passes null to showTips and also shows nothing.

The third awkward spot is ansyQuery. It tests !useAccount, puts the trivial doQuery(null) first and leaves the interesting case in the else, where an anonymous listener sits several levels deep. I would state the condition positively and move the lookup into a private queryWithAccount, so that ansyQuery reads as two steps: show the dialog if there is progress text, then query with or without an account.

Inside the listener almost nothing should change. On success it still calls doQuery(account). On failure it still calls hideUIDialog(false) before the outer onQueryAccountError hook, so any error toast precedes whatever a subclass does there. The qualified WebQueryUtils.this.onQueryAccountError() has to stay, because the listener has a method of the same name with different parameters, and the unqualified name would resolve to the listener's method and not compile without arguments. The hideUIDialog(false) call also stays on the public method, so an override is still honoured there. I considered a lambda, but the listener has two callbacks, so it cannot be one.

A second example is the upload preparation in VideoCategoryController, which supplies progress text and calls ansyQuery(true). At present mProgressText is non-empty, so getUiDialog creates and shows the dialog, !useAccount is false, and the else branch asks AccountManager for the account. Afterwards showProgressDialog creates and shows the dialog, useAccount is true, and queryWithAccount makes the same request with the same context. With no progress text both versions skip the dialog entirely, and a later hide finds mDialog null and only deals with the toast.

The rest is compatibility. ansyQuery, both showUIDialog forms and both hideUIDialog forms keep their names, parameters and return types, and the new helpers are private, so code that subclasses or calls this class should compile untouched. showUIDialog(String) must still assign mProgressText before showing, since creation reads that field; swapping those two would give a fresh dialog the previous text.

If a test is written around this, it should pin the behaviour and not the helpers. Useful cases are: hiding before anything was shown does not create a dialog; each flag value toasts only its own text and stays silent when that text is empty or null; showing, hiding and showing again reuses one dialog with its first message; and a failed account lookup hides the dialog and toasts before the hook runs. An override of hideUIDialog() that is not invoked by hideUIDialog(boolean) is worth one more, because it is the easiest thing for a later tidy-up to break.

@@ -7,7 +7,6 @@
  */
 package com.youku.paike.utils;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -48,27 +47,31 @@
 		// With empty progress text no dialog is created here, so a later hideUIDialog only shows
 		// the toast.
 		if (!TextUtils.isEmpty(mProgressText)) {
-			getUiDialog().show();
+			showProgressDialog();
 		}
 
-		if (!useAccount) {
+		if (useAccount) {
+			queryWithAccount();
+		} else {
 			doQuery(null);
-		} else {
-			AccountManager.get().queryAccount(mContext, new AccountManager.QueryAccountListener() {
-				@Override
-				public void onQueryAccountOk(Account account) {
-					doQuery(account);
-				}
+		}
+	}
 
-				@Override
-				public void onQueryAccountError(Account account, String pResult) {
-					// An account failure ends the query: the dialog closes and the error toast, if
-					// set, shows before the hook runs.
-					hideUIDialog(false);
-					WebQueryUtils.this.onQueryAccountError();
-				}
-			});
-		}
+	private void queryWithAccount() {
+		AccountManager.get().queryAccount(mContext, new AccountManager.QueryAccountListener() {
+			@Override
+			public void onQueryAccountOk(Account account) {
+				doQuery(account);
+			}
+
+			@Override
+			public void onQueryAccountError(Account account, String pResult) {
+				// An account failure ends the query: the dialog closes and the error toast, if
+				// set, shows before the hook runs.
+				hideUIDialog(false);
+				WebQueryUtils.this.onQueryAccountError();
+			}
+		});
 	}
 
 	/**
@@ -82,7 +85,7 @@
 	 * 显示加载等待框
 	 */
 	public void showUIDialog() {
-		getUiDialog().show();
+		showProgressDialog();
 	}
 
 	/**
@@ -95,16 +98,14 @@
 		// The text reaches the dialog only when this call creates it; a dialog made earlier keeps
 		// its first message.
 		mProgressText = progress;
-		getUiDialog().show();
+		showProgressDialog();
 	}
 	
 	/**
 	 * 隐藏加载等待框
 	 */
 	public void hideUIDialog() {
-		if (mDialog != null) {
-			getUiDialog().dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	/**
@@ -112,28 +113,33 @@
 	 * @param success true表示成功
 	 */
 	public void hideUIDialog(boolean success) {
-		if (mDialog != null) {
-			getUiDialog().dismiss();
-		}
-
-		if (success && !TextUtils.isEmpty(mSuccessTips)) {
-			Toast.makeText(mContext, mSuccessTips, Toast.LENGTH_SHORT).show();
-		} else if (!success && !TextUtils.isEmpty(mErrorTips)) {
-			Toast.makeText(mContext, mErrorTips, Toast.LENGTH_SHORT).show();
-		}
+		dismissProgressDialog();
+		showTips(success ? mSuccessTips : mErrorTips);
 	}
 
 	protected void onQueryAccountError() {
 
 	}
 
-	private Dialog getUiDialog() {
+	private void showProgressDialog() {
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(mContext);
 			mDialog.setMessage(mProgressText);
 			mDialog.setCancelable(false);
 		}
 
-		return mDialog;
+		mDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	private void showTips(String tips) {
+		if (!TextUtils.isEmpty(tips)) {
+			Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
